The appInfo bridge call is meant to describe the app and the device, yet about the device it gives only an id and the fixed platform string android. A page cannot learn which system version, hardware or language it runs under, so it cannot adapt its layout or texts, or work around a fault of one system release.

Please have the converted result also carry os_api, os_version, device_brand, device_model and language. Values the system does not know should be absent, not sent as filler. The six existing entries keep their keys, values and order.

The converted result holds six entries: version_code, device_platform, version_name, channel_name, device_id and aid. The file's opening comment calls this a map of app and device details, but the device half is thin. device_id identifies a unit without describing it, and device_platform is always the string android. A page that receives this map has no way to tell an old system from a new one, or to learn which language the user reads.

All the missing facts are at hand in the platform. Build.VERSION gives the API level and the release name, Build gives brand and model, and the default Locale gives the language. None of them needs a Context, a permission or another service lookup, so convert can read them where it already gathers everything else. That also keeps the property the opening comment states, that the result reads nothing when it is built.

I could put the new entries straight into the mapOf call beside the others. The trouble is that Build texts are not always meaningful: the platform uses the constant Build.UNKNOWN, whose value is "unknown", for properties it cannot determine, and a vendor image can leave a text blank. Sending those on would make a page treat "unknown" as a model name. So I want a separate private function, systemDetails, which collects the texts, skips null, blank and unknown ones, and returns the rest. An absent key is easy for a page to check and cannot be mistaken for a real value.

os_api is an Int, so it goes in unconditionally and stays a number, which lets a page compare it without parsing. os_version is a text and should stay one, since release names are not always plain numbers. For the language I take the tag from toLanguageTag rather than the bare language code, because it also carries script and region and is the form web content normally expects. That method needs API level 21; the app's minimum is probably at least that, but it has to be checked before this goes in.

Take a device at API level 33 with release "13", brand "acme", model "A1" and a default locale of Chinese for China. Today convert returns the six entries and nothing about any of this. Afterwards the same six come first, followed by os_api 33, os_version "13", device_brand "acme", device_model "A1" and language "zh-CN". If the same device reports its model as "unknown", today's map is again just the six, while the new one has ten entries: the six, plus os_api, os_version, device_brand and language, with no device_model key at all.

The existing entries must not move or change. Joining two maps with plus keeps the left map's order and appends the right map's keys, and none of the five new keys matches one of the six, so nothing is overwritten. Because the mapOf result is now an operand and no longer the returned expression itself, I spell out its type arguments as String and Any instead of leaning on the declared return type. The three lookups behind the old entries stay as they are, and so does the way their values are passed on; the filtering applies to the new texts only.

Some comments have to follow. The opening one lists what the map contains and what is read when convert runs, so it needs the system details in both places. The one above convert says a changed channel or device id appears in the next converted result; language belongs in that sentence too, since the user can switch it while the app is alive and Locale.getDefault is asked on every call. The remark about the other five entries has to be limited to those listed beside it.

For callers this is purely additive. The bridge registrar registers AppInfoMethod by its class together with a namespace, and neither the class nor its constructor changes. A page that reads only the old keys gets what it gets now. The comment on toJSON says that only convert carries the fields, and that remains true, because I leave toJSON alone; filling it would be a different decision with different consumers.

A test should pin down that the six old keys still come first, in their order and with their values, and that os_api is a number. It should then cover a text that is null, one that is blank and one equal to Build.UNKNOWN, each leaving its key out while the other details remain. Lastly it should change the default locale between two convert calls on the same result and expect the second map to show the new language tag.

@@ -1,12 +1,14 @@
 /*
  * Answers the bridge call named appInfo with a map of app and device details: version code and
- * name, channel, platform, device id and aid. The handler ignores its params and platform type and
- * hands the callback a new AppInfoResultImpl, which reads nothing when it is built. The AppInfo
- * singleton and two services looked up through ServiceManager are read only when that result's
- * convert runs. Access is reported as PRIVATE.
+ * name, channel, platform, device id and aid, followed by the system's API level and version, the
+ * device brand and model, and the current language. The handler ignores its params and platform
+ * type and hands the callback a new AppInfoResultImpl, which reads nothing when it is built. The
+ * AppInfo singleton, two services looked up through ServiceManager and the system details are read
+ * only when that result's convert runs. Access is reported as PRIVATE.
  */
 package com.bytedance.ad.lynx.xbridge.bridge
 
+import android.os.Build
 import com.bytedance.ies.xbridge.IDLXBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.annotation.e
@@ -17,6 +19,7 @@
 import com.bytedance.mpaas.app.AppInfo
 import com.bytedance.mpaas.app.AppInfoProvider
 import com.bytedance.mpaas.applog.IBdtrackerService
+import java.util.Locale
 import org.json.JSONObject
 
 class AppInfoMethod :
@@ -43,23 +46,43 @@
 
     class AppInfoResultImpl : AppInfoResult {
         /**
-         * Each call to convert looks the values up again, so a changed channel or device id
-         * appears in the next converted result.
+         * Each call to convert looks the values up again, so a changed channel, device id or
+         * language appears in the next converted result.
          */
         override fun convert(): Map<String, Any> {
             val appInfo = AppInfo.getInstatnce()
             val deviceService = com.bytedance.news.common.service.manager.ServiceManager.getService(IBdtrackerService::class.java)
             val channelProvider = com.bytedance.news.common.service.manager.ServiceManager.getService(AppInfoProvider::class.java)
-            // device_platform is the fixed string android; the other five entries come from the
-            // three sources fetched above.
-            return mapOf(
+            // device_platform is the fixed string android; the other five entries listed here come
+            // from the three sources fetched above. The system details follow under their own keys.
+            return mapOf<String, Any>(
                 "version_code" to appInfo.versionCode,
                 "device_platform" to "android",
                 "version_name" to appInfo.versionName,
                 "channel_name" to channelProvider.channel,
                 "device_id" to deviceService.deviceId,
                 "aid" to appInfo.aid
+            ) + systemDetails()
+        }
+
+        /**
+         * Describes the system and hardware the app runs on. A text that is missing, blank or
+         * reported as unknown gets no entry, so a page never takes a filler for a real value.
+         */
+        private fun systemDetails(): Map<String, Any> {
+            val details = linkedMapOf<String, Any>("os_api" to Build.VERSION.SDK_INT)
+            val texts = listOf(
+                "os_version" to Build.VERSION.RELEASE,
+                "device_brand" to Build.BRAND,
+                "device_model" to Build.MODEL,
+                "language" to Locale.getDefault().toLanguageTag()
             )
+            for ((key, value) in texts) {
+                if (!value.isNullOrBlank() && value != Build.UNKNOWN) {
+                    details[key] = value
+                }
+            }
+            return details
         }
 
         /**
